ViewPager2Container always hands the gesture to the scrolling ancestor once a drag runs past the first or last page. That suits a pager in an ordinary scrolling screen, but not one inside a sheet or drawer, where overshooting the last page also drags the surrounding container. Callers should be able to choose whether the parent may take over past the first page, the last page, both or neither, for vertical and horizontal pagers alike. Existing screens must behave as they do now without any change. Drags mostly along the other axis should still go to the parent.

The container decides, on each move, whether its parent may intercept the gesture. In both handlers the decision has three outcomes. A drag that runs mainly along the paging axis stays in the pager, the same drag at an end of the pager is released to the parent, and a drag mainly along the other axis is released as well. The middle outcome is the one that interests me here, because it is fixed policy that no caller can influence.

The fixed policy sits in the two conditions on currentItem. In the vertical handler, page 0 with endY - downY above zero leads to requestDisallowInterceptTouchEvent(false), and so does the last page with a negative difference. The horizontal handler repeats the same pair with endX and downX. Nothing in either condition consults a setting, so a screen that wants the pager to hold on at its ends has no way to say so short of replacing the container.

Whether releasing is right depends on what surrounds the pager. Inside a long scrolling page, passing the leftover drag upward is exactly what a user expects. Inside something that moves or dismisses itself when dragged, it turns one swipe too many on the last page into an unwanted movement of the whole surface. The two ends can also differ: a sheet that closes on a downward drag may well want the release at the first page of a vertical pager and nowhere else.

That last case is why I prefer four named choices over a single Boolean. One on/off switch would cover both and neither, but it would force a caller who cares about only one end to accept the wrong behaviour at the other. Two separate Booleans would work too, yet one value with the names BOTH, FIRST_PAGE, LAST_PAGE and NONE reads better at the call site and keeps the setting in one place. Each constant carries two flags, atFirstPage and atLastPage, so the decision needs no second table of cases.

The setting is a plain property on the view, edgeRelease, with BOTH as its initial value. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a separate step and not required for callers to get the behaviour. A constructor parameter would be awkward for a view that is normally inflated from a layout. A property can be set from code right after inflation and costs nothing to anyone who ignores it.

The two handlers hold the same end-of-pager rule, written once per axis. Adding the new condition to all four branches would mean keeping four comparisons in step. I would rather move the rule into one private function, releasesAtEdge, which takes the pager, the item count and the signed displacement along the paging axis. Each handler then passes its own difference and negates the answer for requestDisallowInterceptTouchEvent. The axis comparison stays in the handlers, since that is the part that really differs between them.

The rewritten rule has to agree with the present one when the default is in place. A positive displacement releases only on item 0, a negative one only on item itemCount - 1, and everything else keeps the gesture. A zero displacement never reaches the function in practice, because the handlers ask only when the distance along the paging axis is strictly greater than the other distance, which is itself an absolute value. The function still answers false for zero, which matches the old final else branch.

Take a vertical pager with five items, sitting on item 4, with the finger going from y 600 to y 560 and 8 px sideways. The distances are 40 and 8, so the first branch applies. Today currentItem equals itemCount - 1 and the difference is -40, so the parent is allowed to intercept. With BOTH the new function returns true and the request is still false, the same result. With NONE or FIRST_PAGE the item check holds but atLastPage is false, so the function returns false, the request becomes true and the pager keeps the drag.

For a horizontal example, let the finger move from x 200 to x 230 with 10 px of vertical drift on item 0. The present code sees 30 against 10, item 0 and a positive difference, and releases. Under FIRST_PAGE the outcome is unchanged, while LAST_PAGE makes the request true. On item 2 of five the same movement keeps the gesture in the pager today and under every one of the four values, since neither end is involved.

The cross-axis branches stay outside the setting on purpose. A sideways drag on a vertical pager is of no use to that pager, and holding it would only block the ancestor. When the two distances are equal, neither branch acts, as now. The null adapter return at the top of each handler also stays where it is, so the item count is read only when an adapter exists.

Two limits deserve a sentence in the documentation. Pagers with input disabled or with at most one item skip the logic altogether, and the new value does not change that, so NONE does not make a one-page pager hold its drags. Also, the property is read on each move instead of being captured when the finger goes down, so a change during a drag counts from the next move. That is simpler than storing a copy per gesture, and I see no harm in it.

There is one thing I leave alone. The horizontal rule treats a finger moving right as heading for the previous page, which is not how a right-to-left layout pages. Correcting that would alter results for screens that never touch the new option, so it belongs in its own change. I word the comment on the function so that it states the assumption instead of presenting it as universally true. The file header and the comments beside both handlers describe unconditional release, so they need adjusting too.

Tests should pin the default first: on the first and last items, in both orientations, an outward drag leaves the parent free to intercept. Then each of the other three values needs checking at both ends, with an inward drag as a control that always stays in the pager. A cross-axis drag under NONE should still be released, and a switch from BOTH to NONE between two moves of one gesture should flip the request. A recording parent that notes the last value passed to requestDisallowInterceptTouchEvent is enough to observe all of this.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ViewPager2 to settle touch conflicts with a scrolling ancestor. On each move it decides
  * whether the parent may intercept the gesture. The gesture stays in the pager while it can still
- * page in the drag direction. It is released when the drag runs mostly along the other axis or
- * past the first or last page. This works only through requestDisallowInterceptTouchEvent, and
- * super's intercept result is always returned. Pagers with input disabled or with at most one item
- * bypass the logic.
+ * page in the drag direction. It is released when the drag runs mostly along the other axis, or
+ * past the first or last page where edgeRelease covers that end; by default it covers both. This
+ * works only through requestDisallowInterceptTouchEvent, and super's intercept result is always
+ * returned. Pagers with input disabled or with at most one item bypass the logic.
  */
 package com.fenvaro.template.editor.widget
 
@@ -32,6 +32,31 @@
      */
     private var downX = 0
     private var downY = 0
+
+    /**
+     * Ends of the pager where a drag that runs past the edge is handed to the parent. At an end
+     * that is not covered, the pager keeps the drag although it has no page left to show.
+     */
+    enum class EdgeRelease(internal val atFirstPage: Boolean, internal val atLastPage: Boolean) {
+        /** The parent may take over past the first page and past the last page. */
+        BOTH(true, true),
+
+        /** The parent may take over past the first page only. */
+        FIRST_PAGE(true, false),
+
+        /** The parent may take over past the last page only. */
+        LAST_PAGE(false, true),
+
+        /** The pager keeps the drag at both ends. */
+        NONE(false, false)
+    }
+
+    /**
+     * Picks the ends at which the parent may take over. It is read on each move, so a new value
+     * also applies to a drag in progress. Drags mostly along the other axis are released whatever
+     * is set here. Pagers with input disabled or with at most one item ignore this setting.
+     */
+    var edgeRelease: EdgeRelease = EdgeRelease.BOTH
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,48 +120,50 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    // Lets the parent take over when scrolling past the first or last page
+    /**
+     * Tells whether a drag of [delta] px along the paging axis runs past an end of the pager that
+     * [edgeRelease] covers. A positive delta is taken as heading for the previous page, a negative
+     * one as heading for the next page.
+     */
+    private fun releasesAtEdge(pager: ViewPager2, itemCount: Int, delta: Int): Boolean {
+        val currentItem = pager.currentItem
+        return when {
+            delta > 0 -> currentItem == 0 && edgeRelease.atFirstPage
+            delta < 0 -> currentItem == itemCount - 1 && edgeRelease.atLastPage
+            else -> false
+        }
+    }
+
+    // Lets the parent take over when scrolling past an end that edgeRelease covers
     private fun handleVerticalScroll(endY: Int, disX: Int, disY: Int) {
         val pager = viewPager!!
         if (pager.adapter == null) {
             return
         }
-        val currentItem = pager.currentItem
         val itemCount = pager.adapter!!.itemCount
         // Example: on page 0, a drag 30 px down and 5 px sideways heads toward a page that does
-        // not exist, so the parent may take it. The same drag on page 2 of 5 keeps it in the
-        // pager.
+        // not exist, so the parent may take it if edgeRelease covers the first page. The same drag
+        // on page 2 of 5 always keeps it in the pager.
         if (disY > disX) {
-            if (currentItem == 0 && endY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && endY - downY < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val release = releasesAtEdge(pager, itemCount, endY - downY)
+            parent.requestDisallowInterceptTouchEvent(!release)
         } else if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
-    // Lets the parent take over when scrolling past the first or last page
+    // Lets the parent take over when scrolling past an end that edgeRelease covers
     private fun handleHorizontalScroll(endX: Int, disX: Int, disY: Int) {
         val pager = viewPager!!
         if (pager.adapter == null) {
             return
         }
         // This mirrors the vertical case. On the last page, a finger moving left (endX below
-        // downX) releases the gesture to the parent.
+        // downX) releases the gesture to the parent if edgeRelease covers the last page.
         if (disX > disY) {
-            val currentItem = pager.currentItem
             val itemCount = pager.adapter!!.itemCount
-            if (currentItem == 0 && endX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && endX - downX < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val release = releasesAtEdge(pager, itemCount, endX - downX)
+            parent.requestDisallowInterceptTouchEvent(!release)
         } else if (disY > disX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
